The city picker can show a letter section with no real city in it. If a letter list from the response holds only null entries, the section is kept because its size is not zero. Null entries inside kept sections also reach the picker. Sections should list only real cities, and letters with none should be dropped.

Today `buildCityMap` puts each letter list from `wrapper.words` straight into the map. It then walks the key set, skips the first section, and removes a key only when its list is null or its size is 0. The check is on size alone, so a list like `[null]` counts as a filled section. For example, a B list of `[null]` survives the pruning, and the picker gets a "B" heading whose only row is a null city. A C list of `[city1, null, city2]` also reaches the picker with the null in the middle, where the adapter probably dereferences it. Because the map holds the response's own list objects, any later change to a section through the map also changes the `Cities` response.

I want the pruning to look at the real cities in each section rather than the raw size. The simplest place for this is the existing loop. Changing each of the 26 `put` calls would repeat the same wrapping 26 times. So I switch the loop to an entry-set iterator. For each non-null list I make an `ArrayList` copy and remove its null entries with `removeAll(Collections.singleton(null))`. If the copy is empty I remove the entry. Otherwise I store the cleaned copy with `entry.setValue`. `setValue` on a `LinkedHashMap` entry is not a structural change, so iterating stays safe and the insertion order is unchanged. The only new import is `java.util.Map`.

The first section is still skipped by the initial `iterator.next()`, so the empty located-city list stays as it is. The hot-city section holds one blank `City` that is non-null, so it survives as before. With the new lines, a B of `[null]` is dropped and a C of `[city1, null, city2]` becomes `[city1, city2]`. A of three cities stays with the same three, in a fresh list. A null wrapper or null `words` still gives an empty map.

One change a caller would notice is that the map values are now copies, not the wrapper's own lists. The comment about the key-set iterator needs updating to match. A test should check a list that is all nulls, a list with mixed nulls, a null letter list, the kept first and hot sections, and that the wrapper's lists are left unmodified.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityDataSource {
     public CityDataSource() {
@@ -62,16 +63,24 @@
             cities.put("X", wrapper.words.X);
             cities.put("Y", wrapper.words.Y);
             cities.put("Z", wrapper.words.Z);
-            // Removing through the key-set iterator avoids ConcurrentModificationException. For
-            // example, an A list with three cities stays, a null B is dropped, and the empty first
-            // section stays because it is skipped.
-            Iterator<String> iterator = cities.keySet().iterator();
+            // Removing through the entry-set iterator avoids ConcurrentModificationException. Each
+            // kept section is a copy without null entries, so the response's lists stay untouched.
+            // For example, an A list with three cities stays, a null B or a B of only nulls is
+            // dropped, and the empty first section stays because it is skipped.
+            Iterator<Map.Entry<String, List<Cities.City>>> iterator = cities.entrySet().iterator();
             //skip first
             iterator.next();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (cities.get(key) == null || cities.get(key).size() == 0) {
+                Map.Entry<String, List<Cities.City>> entry = iterator.next();
+                List<Cities.City> section = entry.getValue();
+                if (section != null) {
+                    section = new ArrayList<>(section);
+                    section.removeAll(Collections.singleton(null));
+                }
+                if (section == null || section.isEmpty()) {
                     iterator.remove();
+                } else {
+                    entry.setValue(section);
                 }
             }
         }
